Screens built on the list fragment base always come out as one vertical column. A subclass that wants a grid has to replace the whole layout manager, and it then also has to keep the load-more row from being squeezed into a single cell beside the last item.

Let a subclass simply state how many columns it wants, and let individual items take more than one column where needed. Any row that comes after the list's own items should span the full width in a grid. Subclasses that state nothing must keep today's single-column list.

Today getLayoutManager does one thing: it returns a new LinearLayoutManager built from mActivity. initView hands that result to setLoadMoreAdapter together with mAdapter, and the comment there says that the default is a vertical list. The method is public and overridable, so a grid is already possible, but only by replacing the method outright. Nothing in between lets a subclass say "the same list, two columns".

Replacing it is also harder than it looks. A plain GridLayoutManager gives every position a span of one. With load-more enabled, the recycler view probably shows an extra row after the real items, most likely by wrapping mAdapter in another adapter. In a plain grid that row becomes an ordinary cell. Each subclass that wants columns would have to discover this and write its own SpanSizeLookup, comparing positions with the adapter's item count. That knowledge belongs in the base, which is the class that passes the adapter and the layout manager over together.

So I add a small overridable getSpanCount that returns 1, and getLayoutManager consults it. Above one it builds a GridLayoutManager; otherwise it falls through to the same LinearLayoutManager line as before. Using a GridLayoutManager with a single span everywhere would save the branch, but it would change the concrete type for every existing subclass for no gain. Keeping the linear path intact means a subclass that declares nothing gets exactly what it gets now, and one that overrides getLayoutManager still bypasses the new code entirely.

For the trailing row, the lookup treats any position at or beyond mAdapter.getItemCount() as not belonging to the list and gives it the full span count. The alternative is to compare with the layout manager's own item count and widen the last position, but that count cannot tell a load-more row from a real last item, so a list without such a row would get a stretched final item. Comparing with mAdapter is safe both ways: if nothing is appended, no position ever reaches the limit. The condition has to be greater-or-equal, because with n items the first extra row sits at position n.

Real items go through a second hook, getItemSpanSize, which receives the position and the span count and returns 1 by default. It exists for entries such as a section title that should fill a row. Passing the span count in lets an override return it directly without asking for it again, and keeps the answer consistent with the manager that was actually built. I do not clamp the result: GridLayoutManager itself rejects a span larger than its count, and hiding that would only mask a mistake in the subclass. The comment on the hook states the allowed range.

Take a subclass that wants two columns and has five items loaded, with a load-more row at position 5. Under the present getLayoutManager the span wish cannot be expressed, and all six rows stack in one column. If the subclass swaps in a bare GridLayoutManager of two, position 5 gets span 1 and lands next to item 4. With the new lookup, positions 0 to 4 get span 1, and position 5 satisfies 5 >= 5 and gets span 2, so it moves to a row of its own. When a further page brings the count to ten, position 5 is an ordinary item again and takes one column, because the count is read at each query and not captured.

Two boundaries matter. With an empty adapter the count is 0, so any placeholder row at position 0 also spans the full width, which is the sensible look. A span count of 0 or below falls to the linear branch instead of reaching the GridLayoutManager constructor, which throws for values under one. Timing is fine too: the lookup reads the mAdapter field only when layout asks for a span, and initView already uses mAdapter before it calls getLayoutManager.

One thing I still have to check is whether the load-more code installs its own span lookup on a GridLayoutManager. If it does so by delegating to the existing one, both agree; if it overwrites it, getItemSpanSize would have no effect on real items. I also leave span index caching at its default of off, since it is only an optimisation and depends on the adapter reporting its changes properly.

The header comment and the comment above setLoadMoreAdapter both need a word about columns. A test should pin down that the default manager is a LinearLayoutManager and not a GridLayoutManager, that a span count of two yields a grid with that count, that position 4 of five items gets 1 while position 5 gets 2, and that an overridden getItemSpanSize is honoured for real items but not consulted for the trailing row.

@@ -3,10 +3,12 @@
  * and the subclass's network config into the recycler view from the fragment binding. It uses
  * mActivity as the context for the adapter, the builder and the layout manager, and it sets no
  * toolbar title. Subclasses supply the item layout and the request config and may adjust the
- * builder.
+ * builder. The list has one column by default; a subclass gets a grid by overriding getSpanCount,
+ * and may widen single items through getItemSpanSize.
  */
 package com.galtalio.magazinesan.widget.base;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +41,8 @@
         getBuilder(builder);
         mAdapter.setItemPresenter(this);
         mBinding.recyclerView.create(builder);
-        // Enables load-more with the overridable layout manager; the default is a vertical list.
+        // Enables load-more with the overridable layout manager; the default is a vertical list,
+        // or a vertical grid when getSpanCount asks for more than one column.
         mBinding.recyclerView.setLoadMoreAdapter(mAdapter,getLayoutManager());
         mBinding.recyclerView.setRefreshRecyclerNetConfig(getRefreshRecyclerNetConfig());
     }
@@ -49,7 +52,24 @@
 
     }
     public RecyclerView.LayoutManager getLayoutManager(){
+        int spanCount = getSpanCount();
+        if (spanCount > 1)
+            return createGridLayoutManager(spanCount);
         return  new LinearLayoutManager(mActivity);
+    }
+
+    private GridLayoutManager createGridLayoutManager(final int spanCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Rows after the adapter's own items, such as load-more, take the full width.
+                if (position >= mAdapter.getItemCount())
+                    return spanCount;
+                return getItemSpanSize(position, spanCount);
+            }
+        });
+        return layoutManager;
     }
 
     @Override
@@ -72,6 +92,24 @@
     protected void getBuilder(PageManageBuilder builder) {
     }
 
+    /**
+     * 列表的列数，默认1列；大于1时使用网格布局
+     */
+    protected int getSpanCount() {
+        return 1;
+    }
+
+    /**
+     * 网格布局中某个item所占的列数，默认占1列
+     *
+     * @param position  item的位置
+     * @param spanCount 网格的总列数
+     * @return 1到spanCount之间的值，返回spanCount表示占满整行
+     */
+    protected int getItemSpanSize(int position, int spanCount) {
+        return 1;
+    }
+
 
     /**
      * item的布局
